The meaning of `kind` in `ActionCoroutine` is spelled out twice: once when the instance is copied and once when the selected call is started, each with its own catch-all branch. If someone adds a task or renumbers one in only one of those spots, nothing complains and the wrong task can run. The class description does not say which number runs what either.

Please rework this so the mapping from number to call is decided in a single spot and documented. Callers keep passing the same numbers and get the same results, including for unknown values.

`ActionCoroutine` picks its work by an integer, and that integer is interpreted in two places. `create` has a `when (kind)` that rebuilds the instance with 0, 1 or 2, and `invokeSuspend` has another `when (kind)` that starts the matching call at label 0. Both end in an `else`, so neither ever objects to a number it does not know. The class comment only says that `kind` selects one of three tasks, which leaves a reader to work out the numbering from the branches.

The duplication matters because the two spots are chained. The header comment says that `invoke` copies the instance through `create` and starts the copy, so the number that `invokeSuspend` finally sees is whatever `create` let through. Suppose a fourth task is added as 3 with a new branch only where the call is started. An instance built with 3 is copied by `create`, falls into its `else`, and comes out as 2. The copy then runs the callback call, and the new branch is never reached on that path. Nothing fails to compile and nothing is thrown.

I want one type that owns the numbering and the calls together. A private nested enum, `TaskKind`, suits this: each constant carries its number, `of` turns a number into a constant, and `start` launches the call for that constant. `create` asks it for the number to put in the copy, and `invokeSuspend` asks it to start the work. Because `start` is a `when` over the enum used as an expression with no `else`, a new constant without a call becomes a compile error rather than a silent fallback.

The smaller option is to have `create` pass `kind` straight through and leave the other `when` alone. That removes one copy of the mapping, but it also changes what a copy holds: today an instance built with 7 yields a copy whose public `kind` is 2, and it would become 7. I prefer to keep that normalisation. Changing the constructor to take the enum is tidier on paper, but callers probably pass plain integers, so the parameter stays an `Int` and the enum stays private.

Take `kind` 1 first. Under the present lines `create` matches the 1 branch and builds a copy with 1, and the copy at label 0 calls `EventHandlers.handle` with a `ControllerTask(controller, null, 1)`. Under the new lines `TaskKind.of(1)` finds `CONTROLLER`, whose number is 1, so the copy again holds 1, and `start` makes the same call with the same arguments. Now take 7. Today `create` falls to `else` and gives a copy with 2, which runs `CallbackHandlers.handle`. With the enum no constant has the number 7, so `of` falls back to `CALLBACKS`, the copy gets 2, and the same callback call runs. A negative number follows the same route.

There is also the case of `invokeSuspend` being entered directly on an instance that has not gone through `create`, with its raw number still in place. The present `else` sends any such number to the callback call. Since `invokeSuspend` also resolves `kind` through `of`, and does not assume it is already normalised, that holds too.

The state machine itself must not move. `label` is still set to 1 before the call starts, so a resume after suspension lands in the branch that only checks the result. The continuation handed to each call is still the coroutine itself, because `start` receives `this` and passes it on; I type that parameter as `ActionCoroutine` so the calls get an argument of the same static type as before. The value that comes back is returned untouched, which keeps the identity comparison with the suspension marker valid.

I resolve the constant when it is needed and do not store it in a field. The lookup runs over three constants and happens once in `create` and once at label 0, so its cost is negligible, and the instance gains no extra state that could drift from `kind`. The comments need to follow: the header should say where the choice is made, and the class description should list what 0, 1 and everything else run. The comment on `create`, which says every other kind becomes 2, remains true as it stands.

Tests should pin the numbering from the outside. For 0, 1, 2 and an unknown value such as 7, `create` should return a copy whose `kind` is 0, 1, 2 and 2, with the same `state` and `controller`. If the handlers can be substituted, which still has to be checked, a second test should confirm that each number starts its own call exactly once with the coroutine as continuation, and that a resume at label 1 starts nothing further.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three suspending calls as a hand-built coroutine state machine for a controller and
  * event scope. invoke copies the instance through create and starts the copy at label 0. That step
- * launches the call chosen by kind, passing the copy itself as the continuation. If the call
+ * launches the call TaskKind picks for kind, passing the copy itself as continuation. If the call
  * suspends, the marker is returned, and a later resume re-enters invokeSuspend at label 1, which
  * only checks the delivered result and finishes with Unit.
  */
@@ -10,7 +10,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Suspending task run on an [EventScope] for a [Controller]; [kind] selects which of three tasks runs.
+ * Suspending task run on an [EventScope] for a [Controller]; [kind] selects which of three tasks runs:
+ * 0 runs a [StateTask] through [Scopes], 1 hands a [ControllerTask] to [EventHandlers], and 2 or any
+ * other value hands the controller's callback, handlers and action to [CallbackHandlers].
  */
 class ActionCoroutine(
     val state: EventScope,
@@ -30,11 +32,7 @@
      * are kept, and every other kind becomes 2. value is ignored.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
-        return when (kind) {
-            0 -> ActionCoroutine(state, controller, completion, 0)
-            1 -> ActionCoroutine(state, controller, completion, 1)
-            else -> ActionCoroutine(state, controller, completion, 2)
-        }
+        return ActionCoroutine(state, controller, completion, TaskKind.of(kind).kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,18 +50,7 @@
                 // Set before the call so that a resume after suspension lands in the label 1
                 // branch instead of starting the call a second time.
                 label = 1
-                val outcome = when (kind) {
-                    0 -> Scopes.run(StateTask(state, controller, null, 9), this)
-                    1 -> EventHandlers.handle(state, ControllerTask(controller, null, 1), this)
-                    else -> CallbackHandlers.handle(
-                        state,
-                        ControllerCallback(controller, 0),
-                        ControllerHandler(controller, 0),
-                        ControllerHandler(controller, 1),
-                        ControllerAction(20, controller),
-                        this,
-                    )
-                }
+                val outcome = TaskKind.of(kind).start(this)
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -76,4 +63,33 @@
         }
         return Unit
     }
+
+    /**
+     * The calls a coroutine can start, each with the number that selects it. This is the only place
+     * that ties a number to a call.
+     */
+    private enum class TaskKind(val kind: Int) {
+        STATE(0),
+        CONTROLLER(1),
+        CALLBACKS(2);
+
+        /** Starts the call with [task] as its continuation and returns whatever the call returns. */
+        fun start(task: ActionCoroutine): Any? = when (this) {
+            STATE -> Scopes.run(StateTask(task.state, task.controller, null, 9), task)
+            CONTROLLER -> EventHandlers.handle(task.state, ControllerTask(task.controller, null, 1), task)
+            CALLBACKS -> CallbackHandlers.handle(
+                task.state,
+                ControllerCallback(task.controller, 0),
+                ControllerHandler(task.controller, 0),
+                ControllerHandler(task.controller, 1),
+                ControllerAction(20, task.controller),
+                task,
+            )
+        }
+
+        companion object {
+            /** Finds the entry for [kind]; a number without an entry of its own means [CALLBACKS]. */
+            fun of(kind: Int): TaskKind = values().firstOrNull { it.kind == kind } ?: CALLBACKS
+        }
+    }
 }
